Loading a node by machine id, or a metric mapping type by node id, blocks the loading thread until the metadata view answers. There is no upper limit on that wait, so a view that never answers holds the thread for good. Whoever installs these bindings should be able to give a maximum waiting time along with the caching choice. A load that gets no answer in time should then fail with an error that shows it timed out. Waiting times too short to be meaningful should be refused up front. Installations that give no limit must behave as they do today.

Two of the providers here turn an asynchronous view result into a plain value. The loader for nodes by machine id calls findAssociatedSimNode and the loader for mapping types calls findMappingStrategy, and both finish with toBlocking().single(). That call parks the loading thread until the stream emits one item and completes. Nothing in either lambda limits the wait, and the constructor takes only cachingEnabled, so whoever installs the module has no way to ask for a limit. A view whose stream stays silent keeps the thread parked indefinitely.

The limit belongs in the constructor, because the flag that shapes these stores already arrives there. The program installs the module as new EntityStoreBindings(false), so that one-argument form has to stay and keep meaning an unlimited wait. I add a second constructor that takes a Duration after the flag. Inside, the setting is a Guava Optional, which this class already uses for its results, and absent means no limit. I prefer that to a magic zero, which could be mistaken for "fail at once". I also don't want to pick a default limit, since any number I chose would change what existing installations get.

For the mechanism I use the timeout operator on the stream before blocking. The alternative is to turn the blocking stream into a Future and call get with a limit, but that brings checked exceptions and a different wrapping for errors the view itself raises. With the operator, single() stays the last step in both modes, so a failing view, an empty stream or a second item surfaces just as it does now. When time runs out, the operator signals a TimeoutException, and since that is checked, the blocking call throws it as the cause of a RuntimeException. It also unsubscribes from the view's stream, which gives the source a chance to stop its work.

Both lambdas need the same treatment, so the waiting moves into one private generic method, awaitSingle, and each lambda just hands it the view's stream. The existing remark about blocking and expecting exactly one item moves there too, since that is where it will be true. The account loader is a direct method reference to findById with no stream to put a limit on, so it stays as it is, and the new constructor's comment says that agent and account loads are not limited.

Take a limit of two seconds. If findAssociatedSimNode returns a stream that never emits, the present code waits forever, while the new code fails after about two seconds with the timeout as cause. If the stream emits its Optional after 500 milliseconds and completes, both give back that same Optional, whether it holds a node or is absent. With new EntityStoreBindings(false) the silent stream still blocks, exactly as today.

The operator measures gaps, not the total. single() also needs completion, so the clock starts again once the item arrives: an item at 1.9 seconds followed by no completion fails at about 3.9 seconds. That is still bounded, and I record it in the comment on awaitSingle. The limit also helps only if the view does its work on another thread. A view that blocks inside subscription on the calling thread would still hold it, and how NodesView schedules its work has to be checked.

The operator gets the limit in milliseconds, so I check the converted value, not just the sign. Duration.ofNanos(500_000) is positive but converts to 0, which would make practically every load fail, so it is refused along with zero and negative durations. The IllegalArgumentException is thrown during construction, where the wrong setting is easy to trace, and not at the first lookup.

Tests should use a NodesView stub returning Observable.never() with a short limit, and assert for both stores that the failure has a TimeoutException in its cause chain. How LoaderEntityStoreFactory passes on loader failures still has to be checked, so the assertion should search the chain rather than expect an exact depth. A stub that answers promptly should give its value with and without a limit. Durations of zero, minus one second and half a millisecond should be refused, and one millisecond accepted.

@@ -20,7 +20,10 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import rx.Observable;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 /**
@@ -30,9 +33,29 @@
 public class EntityStoreBindings extends AbstractModule {
 
     private final boolean cachingEnabled;
+    private final Optional<Duration> loadTimeout;
 
+    /**
+     * Creates the bindings with no limit on how long a load may wait for a view's result.
+     */
     public EntityStoreBindings(boolean cachingEnabled) {
         this.cachingEnabled = cachingEnabled;
+        this.loadTimeout = Optional.absent();
+    }
+
+    /**
+     * Creates the bindings with a limit on the wait for asynchronous view results, which are those
+     * for nodes and metric mapping types. A loader that gets no answer in time fails with a
+     * RuntimeException caused by a TimeoutException. Agent and account loads are not limited.
+     *
+     * @throws IllegalArgumentException if loadTimeout is shorter than one millisecond
+     */
+    public EntityStoreBindings(boolean cachingEnabled, Duration loadTimeout) {
+        if (loadTimeout.toMillis() < 1) {
+            throw new IllegalArgumentException("loadTimeout must be at least one millisecond: " + loadTimeout);
+        }
+        this.cachingEnabled = cachingEnabled;
+        this.loadTimeout = Optional.of(loadTimeout);
     }
 
     /**
@@ -45,10 +68,8 @@
     @Provides
     @Singleton
     EntityStoreFactory<Integer, Node> nodeStores(NodesView nodesView) {
-        // toBlocking().single() makes the loading thread wait for the view's result and expects
-        // exactly one emitted item.
         BiFunction<String, Integer, Optional<Node>> simNodeByMachine =
-                (backendId, machineId) -> nodesView.findAssociatedSimNode(backendId, machineId).toBlocking().single();
+                (backendId, machineId) -> awaitSingle(nodesView.findAssociatedSimNode(backendId, machineId));
         return new LoaderEntityStoreFactory<>(ImmutableMap.of(CacheName.SIM_NODE_BY_MACHINE_ID, simNodeByMachine), cachingEnabled);
     }
 
@@ -56,7 +77,7 @@
     @Singleton
     EntityStoreFactory<Integer, MetricMappingType> mappingTypeStores(NodesView nodesView) {
         BiFunction<String, Integer, Optional<MetricMappingType>> mappingByNode =
-                (backendId, nodeId) -> nodesView.findMappingStrategy(backendId, nodeId).toBlocking().single();
+                (backendId, nodeId) -> awaitSingle(nodesView.findMappingStrategy(backendId, nodeId));
         return new LoaderEntityStoreFactory<>(ImmutableMap.of(CacheName.METRIC_MAPPING_TYPE_BY_NODE_ID, mappingByNode), cachingEnabled);
     }
 
@@ -75,4 +96,15 @@
         BiFunction<String, Integer, Optional<Account>> accountById = accountsView::findById;
         return new LoaderEntityStoreFactory<>(ImmutableMap.of(CacheName.ACCOUNT_BY_ACCOUNT_ID, accountById), cachingEnabled);
     }
+
+    /**
+     * Makes the loading thread wait for the view's result and expects exactly one emitted item.
+     * The timeout, if set, covers the wait for the item and then, anew, the wait for completion.
+     */
+    private <T> T awaitSingle(Observable<T> result) {
+        Observable<T> limited = loadTimeout.isPresent()
+                ? result.timeout(loadTimeout.get().toMillis(), TimeUnit.MILLISECONDS)
+                : result;
+        return limited.toBlocking().single();
+    }
 }
